The bounds comparator always orders items by their top edge first, so it can only read a screen row by row. When items sit in side-by-side columns whose tops are staggered, the resulting order jumps back and forth between the columns instead of finishing one before starting the next. Anyone stepping through such a layout in that order loses their place.

Let a caller choose column-by-column ordering when creating the comparator. The reverse flag should keep flipping only the horizontal comparisons, so reversed columns run from right to left. Comparators created the way they are today must order exactly as before.

The comparator fills two rectangles and then compares edges in a fixed sequence: top, left, bottom, right. The first difference decides the result, so the top edge outranks everything else. That is a row-by-row reading order, and the only ordering option a caller can vary through the constructor is `reverse`, which affects the left and right comparisons and nothing vertical.

This works when items line up in rows. It breaks down when the layout consists of columns whose items have different heights or start at different offsets. There the tops from the two columns interleave, and because top is examined first, the sorted order interleaves too. Nothing in the comparator lets a caller say that the horizontal position matters more.

A concrete case, written as left, top, right, bottom: A is 0, 0, 100, 80 and C is 0, 100, 100, 180 in the left column, while B is 200, 50, 300, 130 and D is 200, 150, 300, 230 in the right one. The tops are 0, 50, 100 and 150 for A, B, C and D, so today's order is A, B, C, D, which crosses between the columns at every step. Setting `reverse` does not help, since the tops all differ and the left edges are never reached.

What I want for that layout is A, C, B, D. Looking at B against C shows the difference. Under the present comparison, 50 is less than 100 and the result is -1, so B precedes C. With left compared first, 200 against 0 gives 1, and C comes first. With `reverse` also set, the same pair gives -1 and the full order becomes B, D, A, C, which is right-to-left columns, each still read from the top down.

The choice belongs in the comparator because it already owns the edge priority and already takes its one ordering option at construction. I make it a second final boolean, `columnFirst`, next to `reverse`. A comparator whose priority could change during a sort would give inconsistent answers, so fixing it in the constructor is the right shape, and it matches how `reverse` is held.

The existing two-argument constructor has to stay, since other code probably creates the comparator through it. It delegates to the new three-argument one with `columnFirst` false, which keeps row order as the default. The new constructor takes the two booleans first and the provider last, so the familiar parameters keep their relative order. Two adjacent booleans are easy to swap by mistake, so the constructor comment spells out which is which.

I considered having callers exchange the horizontal and vertical coordinates before comparing, but the comparator reads bounds itself through `fillBounds` on each item, so there is no natural place for a caller to transpose them. I also considered reusing `reverse` with some wider meaning, but it is a boolean with an established effect on ties, and direction and priority are independent: a right-to-left layout can need either order.

For the column sequence I transpose the row sequence completely: left, top, right, bottom. Where row order settles a tie on the starting corner by bottom and then right, column order settles it by right and then bottom. Two items both starting at 0, 0, one ending at right 100 and bottom 300 and the other at right 200 and bottom 50, show the effect: row order returns 1 because 300 exceeds 50, while column order returns -1 because 100 is less than 200.

Both orders need the same horizontal comparison with the same flip. Today that logic appears twice, once for left and once for right, the second time as a nested conditional. Repeating it twice more for columns would leave four copies that must agree on the meaning of `reverse`. I therefore move it into `compareHorizontal`, which returns 0 for equal edges and otherwise -1 or 1 according to the flag. Both orders call it, so the flag cannot drift between them.

Row order must not move at all. Its top and bottom checks keep their direct comparisons, and replacing the left check with the helper gives the same values: lefts 10 and 20 still return -1 without `reverse` and 1 with it, and equal lefts still fall through to bottom. The final right comparison also maps directly, including 0 for equal edges. The only structural difference is that this sequence now sits in `compareByRow`, reached after the two rectangles are filled.

Filling the rectangles stays in `compare`, ahead of the choice between the two orders. Both paths therefore read the same pair of reused rectangles, `firstRect` and `secondRect`, and neither allocates anything per comparison. The cast to `AccessibilityInfoWrapper` is likewise shared, so column order asks nothing more of the items than row order does.

The result also has to remain a proper ordering. Each sequence is a lexicographic comparison of four integers, with the horizontal ones optionally flipped, so it is antisymmetric and transitive, and it yields 0 only when all four edges match. That is why I avoid a pixel tolerance for grouping nearly aligned left edges: with a tolerance, A can tie with B and B with C while A and C differ, which is unsafe in a sort.

The price is that columns are identified by exactly equal left edges. An item indented by a few pixels within its column sorts after the items flush with the edge, or before them when reversed. This mirrors what row order already does with slightly different tops, and I state it in the class comment so a caller picking column order knows what alignment it expects. The description of the edge sequence there also has to change, because a single fixed order is no longer the whole story.

A test should pin the four-item layout in three forms: the two-argument constructor giving A, B, C, D, column order giving A, C, B, D, and reversed column order giving B, D, A, C. It should also cover the shared-corner pair in both orders, identical bounds returning 0 in every mode, and swapped arguments flipping the sign. A few row-order pairs that differ only in left or only in right, with `reverse` on and off, would guard the move to the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers for directional focus search between rectangles, plus a comparator that orders
- * accessibility nodes by their bounds. Direction codes 17, 33, 66 and 130 are Android's
- * View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN; any other value reaches
- * ReportAdapter.throwIllegalArgument. isCandidate keeps rectangles that lie in the search
+ * accessibility nodes by their bounds, row by row or column by column. Direction codes 17, 33, 66
+ * and 130 are Android's View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN; any other value
+ * reaches ReportAdapter.throwIllegalArgument. isCandidate keeps rectangles that lie in the search
  * direction, and isInBeam tests overlap on the perpendicular axis. getGapDistance and
  * getCenterDistance give distances along the direction and across it. isBetterCandidate combines
  * the beam and gap tests against the current best.
@@ -19,18 +19,36 @@
     }
 
     /**
-     * Orders items by top edge, then left, then bottom, then right. The reverse flag flips only
-     * the left and right comparisons. Both Rects are overwritten on every compare call instead of
+     * Orders items row by row or column by column. Row order, the default, compares the top edge,
+     * then left, then bottom, then right. Column order compares left, then top, then right, then
+     * bottom, so one column is finished before the next one starts. The reverse flag flips only
+     * the left and right comparisons, in either order; with column order it puts the column with
+     * the largest left edge first. Both Rects are overwritten on every compare call instead of
      * allocating new ones.
+     *
+     * Edges are compared exactly. Items belong to the same column only if their left edges are
+     * equal, just as items belong to the same row only if their top edges are equal.
      */
     public static final class BoundsComparator<T> implements Comparator<T> {
         public final BoundsProvider<T> boundsProvider;
         public final Rect firstRect = new Rect();
         public final Rect secondRect = new Rect();
         public final boolean reverse;
-
+        /** True to compare left edges before top edges, false to compare top edges first. */
+        public final boolean columnFirst;
+
+        /** Creates a comparator that uses row order. */
         public BoundsComparator(boolean z, BoundsProvider<T> boundsProvider) {
+            this(z, false, boundsProvider);
+        }
+
+        /**
+         * The first flag reverses the left and right comparisons; the second selects column order
+         * instead of row order.
+         */
+        public BoundsComparator(boolean z, boolean columnFirst, BoundsProvider<T> boundsProvider) {
             this.reverse = z;
+            this.columnFirst = columnFirst;
             this.boundsProvider = boundsProvider;
         }
 
@@ -48,6 +66,11 @@
             AccessibilityInfoWrapper accessibilityInfoWrapper2 = (AccessibilityInfoWrapper) t2;
             Rect rect2 = this.secondRect;
             accessibilityInfoWrapper2.fillBounds(rect2);
+            return this.columnFirst ? compareByColumn(rect, rect2) : compareByRow(rect, rect2);
+        }
+
+        /** Compares top, then left, then bottom, then right. */
+        private int compareByRow(Rect rect, Rect rect2) {
             int top = rect.top;
             int top2 = rect2.top;
             if (top < top2) {
@@ -56,16 +79,9 @@
             if (top > top2) {
                 return 1;
             }
-            int left = rect.left;
-            int left2 = rect2.left;
-            boolean z = this.reverse;
-            // Example with reverse false: equal tops and lefts 10 and 20 return -1, so the item at
-            // left 10 comes first; with reverse true the same pair returns 1.
-            if (left < left2) {
-                return !z ? -1 : 1;
-            }
-            if (left > left2) {
-                return z ? -1 : 1;
+            int leftOrder = compareHorizontal(rect.left, rect2.left);
+            if (leftOrder != 0) {
+                return leftOrder;
             }
             // Ties on top and left fall through to bottom, which is never reversed, then to right,
             // which is; identical bounds give 0.
@@ -77,12 +93,56 @@
             if (bottom > bottom2) {
                 return 1;
             }
-            int right = rect.right;
-            int right2 = rect2.right;
-            if (right < right2) {
+            return compareHorizontal(rect.right, rect2.right);
+        }
+
+        /**
+         * Compares left, then top, then right, then bottom. Example with reverse false: an item at
+         * left 0, top 100 comes before one at left 200, top 50, although it starts lower down; with
+         * reverse true it comes after.
+         */
+        private int compareByColumn(Rect rect, Rect rect2) {
+            int leftOrder = compareHorizontal(rect.left, rect2.left);
+            if (leftOrder != 0) {
+                return leftOrder;
+            }
+            // Within a column the item nearer the top always comes first, whatever reverse says.
+            int top = rect.top;
+            int top2 = rect2.top;
+            if (top < top2) {
+                return -1;
+            }
+            if (top > top2) {
+                return 1;
+            }
+            // Ties on left and top fall through to right, which honours reverse, then to bottom,
+            // which does not; identical bounds give 0.
+            int rightOrder = compareHorizontal(rect.right, rect2.right);
+            if (rightOrder != 0) {
+                return rightOrder;
+            }
+            int bottom = rect.bottom;
+            int bottom2 = rect2.bottom;
+            if (bottom < bottom2) {
+                return -1;
+            }
+            return bottom > bottom2 ? 1 : 0;
+        }
+
+        /**
+         * Compares two left edges or two right edges, honouring the reverse flag. Example with
+         * reverse false: edges 10 and 20 return -1, so the item at 10 comes first; with reverse
+         * true the same pair returns 1. Equal edges return 0 either way.
+         */
+        private int compareHorizontal(int edge, int edge2) {
+            if (edge == edge2) {
+                return 0;
+            }
+            boolean z = this.reverse;
+            if (edge < edge2) {
                 return !z ? -1 : 1;
             }
-            return right > right2 ? z ? -1 : 1 : 0;
+            return z ? -1 : 1;
         }
     }
 
